The Reversi rules can list a side's moves and place a disc, but they cannot say when the game has ended or who is ahead. Anyone who needs that must build full move lists for both sides and count discs cell by cell on their own. The rules should answer these questions themselves: whether play is over, how many discs a colour holds, and which colour leads, with a tie reported as no leader.

Today the engine offers GetPossibleMoves, MakeMove and UndoMove, plus the initial layout. GetPossibleMoves walks all 64 cells and calls GetFlips on each, collecting a ReversiFigureMove for every cell that would flip something. That is the only way to learn whether a side can move. The search code in the program tests `engine.GetPossibleMoves(color.getOpponentColor()).size() == 0`, which builds the whole list just to ask if it is empty. Nothing in the engine counts discs at all, so a final score or a "who wins" answer has to be assembled from raw board cells by each caller.

I want the end-of-game rule to live next to the move rules. Reversi ends when neither side can place a disc. A full board is the same case, because GetFlips returns an empty list for any occupied cell. So I need a cheap test for "this colour has at least one move". It runs the same two loops as GetPossibleMoves and returns true at the first cell whose GetFlips is non-empty. I do not reuse GetPossibleMoves for this, because that would allocate every move only to check for emptiness. The game-over test takes a colour and asks both that colour and `getOpponentColor()`. I use that form because the engine never names a specific FigureColor constant, only the opponent relation.

For scoring I add a disc count per colour. It walks the cells and compares `getChecker().Color` with the requested colour, skipping empty cells. The leader query compares the count for a colour against the count for its opponent. It returns the larger side, or null when the two are equal, so callers can tell a draw apart. All of these are new public methods. GetPossibleMoves, MakeMove, UndoMove and GetFlips are not touched, so existing callers get exactly what they get today.

For the initial position from GetInitialBoardData, the string "___bw___" and "___wb___" gives two discs of each colour. The count is 2 for either colour and the leader is null. Black has legal moves, so the game is not over. Consider instead a board where one colour fills every cell. The move test returns false for both sides, because every cell is occupied and GetFlips bails out at once. The game-over test is true, the counts are 64 and 0, and the leader is the filling colour. Edge cases are a board with no empty cell but mixed colours, which is over with a real score. Another is a position where one side must pass, which is not over as long as the other side still has a move.

A test should pin down several things. A mid-game position where only one colour can move must report not over. A full board must report over. Equal counts must yield a null leader. The fast move check must agree with `GetPossibleMoves(color).size() > 0` on a handful of positions.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Whether the side has at least one legal move; stops at the first one found.
+	 */
+	public boolean HasPossibleMove(FigureColor color)
+	{
+		for (int v = 0; v < 8; v++)
+			for (int h = 0; h < 8; h++)
+				if (GetFlips(h, v, color).size() > 0)
+					return true;
+		return false;
+	}
+
+	/**
+	 * The game ends when neither side can place a disc, which covers a full board as well.
+	 */
+	public boolean IsGameOver(FigureColor color)
+	{
+		return !HasPossibleMove(color) && !HasPossibleMove(color.getOpponentColor());
+	}
+
+	/**
 	 * Places the disc and flips the flanked discs; returns the flipped cells for UndoMove.
 	 */
 	public List<CheckersBoardCell> MakeMove(BoardPosition pos, FigureColor color)
@@ -96,4 +116,29 @@
 			cell.getChecker().Color = cell.getChecker().Color.getOpponentColor();
 		board.GetCell(pos).setChecker(null);
 	}
+
+	public int CountDiscs(FigureColor color)
+	{
+		int count = 0;
+		for (int v = 0; v < 8; v++)
+			for (int h = 0; h < 8; h++)
+			{
+				Checker disc = board.GetCell(h, v).getChecker();
+				if (disc != null && disc.Color == color)
+					count++;
+			}
+		return count;
+	}
+
+	/**
+	 * The side with more discs, the given colour or its opponent, or null on an equal count.
+	 */
+	public FigureColor GetLeader(FigureColor color)
+	{
+		int own = CountDiscs(color);
+		int other = CountDiscs(color.getOpponentColor());
+		if (own == other)
+			return null;
+		return own > other ? color : color.getOpponentColor();
+	}
 }
